TaskProgressController reports a task's simulated progress only as text. While the animation runs, a host gets a string such as "40%", but the same callback also carries model messages and an empty string once progress stops. A view that wants to draw a bar or ring has to parse display text and guess what the other strings mean. Let such views follow the progress of one task as a number, with a clear signal when there is no percentage to show, including views that attach midway. The text that existing hosts receive must not change.

The controller animates an integer, but that integer never reaches a host as an integer. In the update listener, `value` is saved to `FakeProgressStore` and then formatted as `"$value%"` for `publishMessage`. From there on only a `String` exists, and `publishMessage` hands it to `updateProgress` on every host whose `taskSpaceItem` equals the controller's item.

That string is not always a percentage. `startProgressAnimation` publishes an empty string when its target is outside 1..100, and the final branch of `onFinished` publishes whatever `ASHomeCreateModel.getMessage` returns. A view that draws a bar would have to strip a percent sign, and treat every string that fails to parse as a special case. This ties drawing code to display text, so a later change of wording could silently break a bar.

The simplest idea is to widen `CreateTaskHost` with a numeric callback next to `updateProgress`. I decide against it. That interface belongs to other code, and its implementers would probably all have to be checked or changed for something most of them do not need. A host is also matched by `taskSpaceItem` and takes part in `refreshCard`, which is far more than a small progress ring should have to implement.

Instead I give the controller a second, narrower audience: a nested `PercentObserver` with the single method `onPercentChanged(percent: Int)`. An observer registers directly on the controller of the task it cares about, so it needs no item of its own and no equality check. `ASHomeCreateTaskManager` already has `findTask`, which returns a nullable `TaskProgressController` for a `SpaceItem`, so a view holding an item has a way to reach the right controller.

The absence of a percentage needs its own value. Zero is a poor choice, because a bar would draw it as an empty bar, while the controller really means that there is nothing to draw. I use `PERCENT_NONE`, which is -1 and cannot collide with a percentage. A nullable `Int` would also work, but a named constant is easier to compare against and is something the callback's documentation can refer to.

The number has to stay in step with the text, so both should leave through the same function. `publishMessage` gets a second parameter, `percent`, with `PERCENT_NONE` as its default. Only the animation frame passes a real number. Every call that publishes other text keeps its present form and automatically reports that there is no percentage. If I notified observers from the frame listener alone, each place that clears or replaces the text would need its own matching call, and a forgotten one would leave a bar frozen.

An example makes the difference concrete. Suppose three consecutive frames carry the values 40, 40 and 41. Today hosts receive "40%", "40%" and "41%", and they still do afterwards. An observer that last saw 39 receives 40 and then 41, because `publishPercent` returns early when the number equals `currentPercent`. An integer animation can easily hold one value for several frames, and redrawing a ring for an identical number has no benefit.

Now take a failure at 41. The comment in `startProgressAnimation` says that `Error` passes 0, which is outside 1..100, so the animator is cancelled and an empty string is published. Hosts see "" exactly as they do now. Observers see -1, because that call relies on the default. The view can hide its bar without knowing anything about the text, and I extend the comment there so that it mentions both effects.

Views often attach midway, so a new observer must not wait for the next change. `addPercentObserver` therefore calls `onPercentChanged` at once with `currentPercent`. If the task stands at 40, the view draws 40 immediately. If no percentage applies, it gets -1, which matters for a recycled view that may still show another task's bar. Registering the same observer twice keeps a single entry but repeats this call, so rebinding a view refreshes it.

Observers sit in a `WeakReferenceList`, the same type the controller already uses for its hosts, so a forgotten view is not kept alive by a long task. The cost is that an observer referenced by nobody else can disappear. For that reason I leave `PercentObserver` a plain interface rather than a `fun interface`: a lambda passed inline would be the most natural way to write the call, and also the easiest way to lose the observer. The documentation states this reason.

Initialisation order needs care. The `init` block can start the animation for an item already in progress, and `ValueAnimator.start()` may deliver its first frame synchronously. That frame now reaches `publishPercent`, which uses `percentObservers` and `currentPercent`. Both properties are therefore declared above `init`, directly after `completionAction`. Declared below it, the list would still be null on that first frame, and `currentPercent` would be reset to -1 when its own initialiser ran later.

An observer may well decide to unregister as soon as it hears `PERCENT_NONE`. A forward loop over a size computed at the start could then skip a neighbour or run past the end, depending on how the list handles removal. `publishPercent` walks from the last index down to 0, so an observer that removes itself does not disturb the entries still to be visited. I leave the host loop in `publishMessage` as it is, since its order is existing behaviour.

The end of a task deserves an honest contract. When the animation does reach 100, observers get 100 from the frame, and `PERCENT_NONE` follows once the text is cleared or replaced. A task can also finish without that last run, so 100 is not guaranteed, and `PERCENT_NONE` does not say whether the task succeeded. I write both points into the callback's documentation, so that nobody uses a progress number as a completion event. Carrying the outcome as well would duplicate what hosts already learn by other means.

A test should pin down the observer's view and the unchanged text together. With a host and an observer attached, repeated frames at 40 should give the host repeated "40%" strings and the observer one 40. A late observer should get the current number during registration, and -1 when no percentage applies. An error during the crawl should give the host an empty string and the observer -1. An observer that unregisters inside its callback should not stop another one from being called, and after `removePercentObserver` no further numbers should arrive.

@@ -6,7 +6,9 @@
  * item resumes from the saved value. onStatusChanged maps task step events onto this: Start begins
  * the crawl, Update swaps in fresh content, Success sprints to 100 or finishes at once, and Error
  * stops the animation and reports failure. Completion goes through completionAction, which Success
- * sets and onFinished consumes.
+ * sets and onFinished consumes. Views that need the progress as a number register a
+ * PercentObserver, which follows the same frames as the text and gets PERCENT_NONE whenever the
+ * text is not a percentage.
  */
 package com.talvovex.home.tab.create_v2.task
 
@@ -56,6 +58,16 @@
      * reaches 100.
      */
     private var completionAction: Runnable? = null
+    /**
+     * Held weakly like the hosts. Declared before init, because the first animation frame can
+     * arrive while init is still running.
+     */
+    private val percentObservers = WeakReferenceList<PercentObserver>()
+    /**
+     * Last published percentage, or PERCENT_NONE while the text is not a percentage; replayed by
+     * addPercentObserver.
+     */
+    private var currentPercent: Int = PERCENT_NONE
 
     init {
         progressAnimator = ValueAnimator.ofInt(0, 90).apply {
@@ -66,7 +78,7 @@
                 // Storing every frame under taskId lets a later controller for the same task
                 // resume from here.
                 FakeProgressStore.saveProgress(taskId, value)
-                publishMessage("$value%")
+                publishMessage("$value%", value)
             }
             addListener(object : AnimatorListenerAdapter() {
                 // cancel() fires onAnimationCancel before onAnimationEnd, so this flag tells an
@@ -144,7 +156,7 @@
     private fun startProgressAnimation(targetValue: Int) {
         val animator = progressAnimator
         // Any target outside 1..100, such as the 0 passed by Error and onFinished, stops the
-        // animation and clears the shown text.
+        // animation and clears the shown text, which also resets the percentage to PERCENT_NONE.
         if (targetValue !in 1..100) {
             animator.cancel()
             publishMessage("")
@@ -188,13 +200,31 @@
     /**
      * 更新页面消息
      */
-    private fun publishMessage(message: String) {
+    private fun publishMessage(message: String, percent: Int = PERCENT_NONE) {
         this.message = message
         for (i in 0 until listeners.size()) {
             // Only hosts showing this same item receive the text.
             if (listeners.get(i)?.taskSpaceItem == taskSpaceItem) {
                 listeners.get(i)?.updateProgress(message)
             }
+        }
+        // Any text other than a percentage leaves the default, so observers learn that there is
+        // no number to draw.
+        publishPercent(percent)
+    }
+
+    /**
+     * 更新数值进度
+     */
+    private fun publishPercent(percent: Int) {
+        // Several frames can share one value; observers only hear about changes.
+        if (percent == currentPercent) {
+            return
+        }
+        currentPercent = percent
+        // Walks backwards so that an observer may remove itself from within the callback.
+        for (i in percentObservers.size() - 1 downTo 0) {
+            percentObservers.get(i)?.onPercentChanged(percent)
         }
     }
 
@@ -229,6 +259,28 @@
         listeners.remove(listener)
     }
 
+    /**
+     * 添加数值进度监听器
+     *
+     * The observer is called at once with the current value, so a view attached midway can draw
+     * without waiting for the next change. It is held weakly, so the caller has to keep a
+     * reference to it.
+     */
+    fun addPercentObserver(observer: PercentObserver) {
+        // A duplicate add keeps one entry but still gets the current value.
+        if (percentObservers.indexOf(observer) < 0) {
+            percentObservers.add(observer)
+        }
+        observer.onPercentChanged(currentPercent)
+    }
+
+    /**
+     * 移除数值进度监听器
+     */
+    fun removePercentObserver(observer: PercentObserver) {
+        percentObservers.remove(observer)
+    }
+
     fun onStatusChanged(status: TaskStepStatus, payload: Any?) {
         val taskSpaceItem = this.taskSpaceItem
         when (status) {
@@ -357,4 +409,25 @@
             notifyListeners()
         }
     }
+
+    /**
+     * Receives the simulated progress of this task as a number, for views that draw a bar or a
+     * ring. It is deliberately not a fun interface: observers are held weakly, and a lambda that
+     * nobody else references could be collected at any time.
+     */
+    interface PercentObserver {
+        /**
+         * percent is between 1 and 100 while the progress animation is shown, and PERCENT_NONE
+         * when there is no percentage to draw. A task can finish without reaching 100, and
+         * PERCENT_NONE does not tell success from failure, so neither value is a completion event.
+         */
+        fun onPercentChanged(percent: Int)
+    }
+
+    companion object {
+        /**
+         * Passed to PercentObserver when the text is empty or is a message from the model.
+         */
+        const val PERCENT_NONE = -1
+    }
 }
